The company picker only sort of supports searching. After a search, the list shows the filtered result, but the only way back to the full list is to leave the screen and open it again, because both back actions close it. The first unfiltered request and a later search request race each other, so a slow first reply can overwrite the search result. A search that finds nothing just shows a blank screen with no explanation. The screen should show the newest result, let back clear an active search before leaving, and say when nothing matches.

Today the activity fetches the company list in two places. The private getCompanyList method posts an empty, escaped map and binds the reply to a SimpleAdapter. The case 201 branch of onActivityResult repeats the whole request and binding with a map carrying companyName. The two copies hold the same parsing loop and the same adapter construction, and neither keeps any record of which filter produced the list now on screen.

That missing state is the root of three visible problems. First, both exits leave the screen. The back icon calls finish(), and the system back key falls through to the default behaviour. So once a user has searched, they cannot see the full list again without leaving and coming back. Second, both replies are handled by whichever onSuccess runs last. getCompanyList is started in onCreate, and the user can open the search screen and return before that first reply arrives. If the unfiltered reply comes in after the filtered one, it calls listView.setAdapter and quietly replaces the search result with the full list. Third, when the reply's data array is empty, the adapter is simply empty and the screen looks broken.

I want one fetch routine that takes the filter as an argument. Both the initial load and the search result will go through it. I keep the name getCompanyList and give it a String parameter. It is private, so nothing outside the class depends on its signature. onCreate calls it with null, and case 201 passes the companyName extra. The duplicated block in onActivityResult shrinks to a single call. That matters beyond tidiness, because the staleness check and the empty-list message then exist in one place instead of two copies that could drift apart.

For the race I use a plain request counter, requestSequence. Each call increments it and captures the new value in a final local. The reply is applied only if that captured value still equals the field. Both the request and the callback run on the activity's thread in the usual HttpProcessor pattern (probably, since onSuccess already touches listView directly), so an int field is enough and no synchronisation is needed. I could instead keep a reference to the pending request and cancel it. But nothing in the lines here shows that httpClient returns a cancellable handle, and dropping late replies needs nothing beyond what the file already has.

Consider an example. onCreate sends request 1 with no filter. The user searches for "物流" and request 2 goes out. If request 1 answers last, the present code shows the full list even though the user searched. Under the new code, request 1's onSuccess sees sequence 1 against requestSequence 2, returns early, and the "物流" results stay.

The active filter is stored in currentFilter. I set it inside onSuccess, after the staleness check, not when the request is sent. That way it always describes the list the user is looking at. If a search request never succeeds, the screen still shows the unfiltered list and currentFilter stays null, so back still leaves. A small helper, clearFilter, returns false when no filter is active. Otherwise it starts an unfiltered fetch and returns true.

The back icon now calls finish() only when clearFilter returns false. I also override onBackPressed so the hardware key matches the icon. When no filter is active it calls super.onBackPressed(), so the normal behaviour, including anything BaseActivity may add, is unchanged.

Blank input needs a decision. Today a search result of "  " or a missing extra is posted as a companyName key holding "  " or null. Depending on what escapeMap does with it, that probably either matches nothing or behaves like no filter at all. I treat a null, empty or whitespace-only name as "no filter". The request then posts the same empty map as the initial load, and the screen returns to the full list. A non-blank name is trimmed before it is sent, so " 物流 " goes out as "物流". For a blank result the request body therefore differs from today: the companyName key is left out instead of being sent as an empty value. This is intended, and together with the trimming of a non-blank name it is the only change to the posted JSON. The key name and the postdata parameter stay as they are.

onActivityResult also now checks that data is not null before reading the extra. The condition resultCode != RESULT_CANCELED admits any result code except RESULT_CANCELED, and the present code would dereference a null intent. With the shared routine in place, that is just the entry condition for the single call.

Inside the reply handler I guard the parsed list against null before iterating. JSON.parseArray returns null for null text, and the present loop would throw on list.size(). With the guard, an absent data field is treated like an empty array and falls into the new empty-list path. When listInfo is empty after binding, a short Toast explains why. With a filter it names the search term, for example "没有找到与“物流”匹配的企业". Without one it says there are no companies to choose from. The adapter is still set even when empty, so an old list never lingers under the message. This needs one new import, android.widget.Toast, from the platform the file already builds on.

The item click handler is unchanged. It still reads companyName and companyId from the row map and finishes with RESULT_OK. Callers of the screen receive exactly what they receive today. The adapter binding is also untouched: the same row layout, the companyName key, and tv_car_type_name.

Some comments become false and need mending. The comment in the fetch routine said the empty map was for "the first request". It now has to say that any unfiltered request posts an empty map and a filter goes under companyName. The comment above onActivityResult has to mention that a blank name restores the full list. I also add short comments on the staleness check and on clearFilter's return value, in the English style of the existing inline comments.

A test should pin down five things. A search reply that arrives before the initial reply is not overwritten by it. Back with an active filter issues an unfiltered request and keeps the activity open, and a second back then finishes it. A blank search name posts a map with no companyName key. A reply whose data is empty or null shows the message and leaves an empty adapter instead of crashing. A row tap still returns both extras with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solretia.tma.gtx.httpapi.HttpProcessor;
@@ -34,6 +35,10 @@
 	private ImageView ivBack;
 	private ImageView listSearchButton;
 	private EditText companyName;
+	// Filter of the list currently shown, or null when the full list is shown.
+	private String currentFilter;
+	// Raised for every list request so that replies to older requests can be dropped.
+	private int requestSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!clearFilter()) {
+					finish();
+				}
 			}
 		});
 
@@ -58,7 +65,7 @@
 
 			}
 		});
-		getCompanyList();
+		getCompanyList(null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("unchecked")
@@ -82,11 +89,29 @@
 
 	}
 
-	private void getCompanyList() {
+	/*
+	 * Shows the full list again when a search filter is active. Returns false when no filter is
+	 * active, so the caller can leave the screen instead.
+	 */
+	private boolean clearFilter() {
+		if (currentFilter == null) {
+			return false;
+		}
+		getCompanyList(null);
+		return true;
+	}
+
+	private void getCompanyList(String filter) {
+		// A blank or missing filter means the full list; any other name is sent trimmed.
+		final String appliedFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+		final int sequence = ++requestSequence;
 
 		HashMap map = new HashMap();
-		// The empty map still goes through escapeMap and is posted as JSON, so the first request
-		// carries no company filter.
+		// Without a filter the empty map still goes through escapeMap and is posted as JSON, so the
+		// request carries no company filter. A filter is sent under the companyName key.
+		if (appliedFilter != null) {
+			map.put("companyName", appliedFilter);
+		}
 		map = (HashMap) ConfigUtil.escapeMap(map);
 		DewellRequestParams drParams = new DewellRequestParams();
 		drParams.put("postdata", JSON.toJSONString(map));
@@ -94,21 +119,34 @@
 		httpClient.getAnchoredCompanyList(drParams, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
+				// A reply to an older request is dropped, so a slow unfiltered list cannot replace
+				// the results of a later search, and the reverse.
+				if (sequence != requestSequence) {
+					return;
+				}
+				currentFilter = appliedFilter;
 				List<HashMap<String, Object>> listInfo = new ArrayList<HashMap<String, Object>>();
 				// Each element of the reply's data array is parsed as a HashMap and copied into a
 				// typed list. The SimpleAdapter binds only the companyName key to the row's text
 				// view, while other keys such as companyId stay in the map for the click handler.
 				List<HashMap> list = JSON.parseArray(result.getData(), HashMap.class);
 
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> map = (HashMap<String, Object>) list.get(i);
-					listInfo.add(map);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						HashMap<String, Object> map = (HashMap<String, Object>) list.get(i);
+						listInfo.add(map);
+					}
 				}
 
 				SimpleAdapter adapter = new SimpleAdapter(WccwrOwnerActivity.this, listInfo,
 						R.layout.activity_select_cartype_item, new String[] { "companyName" },
 						new int[] { R.id.tv_car_type_name });
 				listView.setAdapter(adapter);
+				// An empty reply leaves an empty list, so say why nothing is shown.
+				if (listInfo.isEmpty()) {
+					String message = appliedFilter != null ? "没有找到与“" + appliedFilter + "”匹配的企业" : "暂无可选择的企业";
+					Toast.makeText(WccwrOwnerActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -117,40 +155,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a search filter active, back first returns to the full list.
+		if (!clearFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED is handled. Request 201 is the company search: its
-		// companyName extra becomes the filter for a new list request, whose reply replaces the
-		// adapter using the same row layout.
+		// companyName extra becomes the filter for a new list request, and a blank name brings back
+		// the full list.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 201:
-				HashMap map = new HashMap();
-				map.put("companyName", data.getStringExtra("companyName"));
-				map = (HashMap) ConfigUtil.escapeMap(map);
-				DewellRequestParams drParams = new DewellRequestParams();
-				drParams.put("postdata", JSON.toJSONString(map));
-
-				httpClient.getAnchoredCompanyList(drParams, new HttpProcessor() {
-					@Override
-					public void onSuccess(Result result) {
-						List<HashMap<String, Object>> listInfo = new ArrayList<HashMap<String, Object>>();
-						List<HashMap> list = JSON.parseArray(result.getData(), HashMap.class);
-
-						for (int i = 0; i < list.size(); i++) {
-							HashMap<String, Object> map = (HashMap<String, Object>) list.get(i);
-							listInfo.add(map);
-						}
-
-						SimpleAdapter adapter = new SimpleAdapter(WccwrOwnerActivity.this, listInfo,
-								R.layout.activity_select_cartype_item, new String[] { "companyName" },
-								new int[] { R.id.tv_car_type_name });
-						listView.setAdapter(adapter);
-
-					}
-
-				});
-				
+				if (data != null) {
+					getCompanyList(data.getStringExtra("companyName"));
+				}
 				break;
 			default:
 				break;
